The PDF control bar can contradict itself. If the current page is given before the page count is known, the seek thumb can stay at the start after the count arrives, while the text names the right page. A page past the end of the document reads as "12 / 10", and negative numbers are printed as they are. When a drag is stopped at the furthest page read, the text can keep naming another page than the thumb.

Text and thumb should always agree and stay inside the document, whatever order the host supplies its values in. What the host is told during drags should stay the same.

The bar tells the reader the same thing twice: once as "page / pages" text and once as the thumb on the seek bar. Both come from the current page and the total, but today they are refreshed separately. setCurrentPage moves the thumb and rewrites the text, while setTotalPage changes the range and rewrites only the text. So the thumb is guaranteed to be right only if the range was already correct when the page arrived.

That order is not a given. The fragment that hosts the bar calls setCurrentPage first and setTotalPage afterwards, and it has a second setTotalPage call, probably for when the document has finished loading. If the first total is still 0, the platform's seek bar pulls its progress down to fit the new range, and nothing puts it back when the real total comes in.

Take page 5 of a ten-page document. setCurrentPage(5) asks for position 4. setTotalPage(0) then sets the max to 0, so the progress drops to 0. setTotalPage(10) raises the max to 9 and writes "5 / 10", but the thumb stays at 0, which is page 1. With the new lines, the last call also puts the thumb back at 4, so both say page 5. The same repair covers a long document whose page lies beyond whatever max the seek bar starts with.

The second gap is a page that does not fit the document. With page 12 and a total of 10, the seek bar holds the thumb at 9 by itself, but the text is formatted from the raw numbers and reads "12 / 10". A remembered page applied to a document that has become shorter is a plausible way to get there. Under the new lines the text reads "10 / 10", which is where the thumb already stands. Negative values get the same care: a total of -1 counts as 0 pages, and a negative page is displayed as 0.

I could cap the page inside setCurrentPage and store the capped value, but that brings the order problem back in another form. If the total known at that moment is smaller than the real one, a valid page is cut down and cannot be recovered when the right total arrives. So currentPage stays as the host gave it, and getShownPage works out the displayable page each time. Page 12 shows as 10 while the total is 10, and as 12 again if the total becomes 20.

While the total is 0 there is nothing to cap against, so getShownPage leaves a positive page alone. Page 1 with no total still reads "1 / 0", as it does now. A page of 0 also remains 0 instead of being lifted to 1, because the field starts at 0 and that value means no page has been given yet. The thumb position for it is held at 0, so no negative position is requested.

Asking the host to call the setters in the right order would be the other way out. I don't like it, because the total can legitimately change after the page is set, and every such change would need a repeated setCurrentPage. The bar holds both numbers, so it can settle the matter in one private method, updatePosition, which both setters end with. The public signatures do not move.

One side effect deserves a thought: setTotalPage now moves the thumb, possibly while a finger is on it. The text already returns to the current page in that case, so moving the thumb as well keeps the two consistent for that instant. The next touch event places the thumb under the finger again and rewrites the text. I see no need for a separate dragging state.

The third gap is in the snap-back. When progressDrag is false and the drag goes past the furthest page read, the thumb is set back to the limit and the method returns before it reaches the text. Suppose three pages are read, page 1 of 10 is on show, and a quick drag lands straight on position 5. The thumb snaps to 2, which is page 3, yet the text still says "1 / 10". With the new lines it says "3 / 10". A slow drag hides this, because it passes through position 2 on the way and sets the text there. When nothing has been read, the limit is position 0 and the text names page 1.

I considered calling onPageScrolled with the limit as well, and decided against it. Every further move beyond the limit runs through the same branch, so the host would receive the same position over and over, where ordinary drags give it a new one each time. Updating only the text fixes what the user sees and leaves the callbacks as they are.

hasReadPage stays out of the capping. setCurrentPage still raises it with the page as given, and the getter still returns it raw. The host saves that number, and I don't want a temporarily small total to shrink a stored record. As a drag limit, a value past the end does no harm, since the seek bar cannot be dragged beyond its own max anyway.

A test should set page 5, then totals 0 and 10, and expect the thumb at 4 with "5 / 10". The reverse order should give the same result. Page 12 of 10 should give 9 and "10 / 10", and raising the total to 20 afterwards should give 11 and "12 / 20". A total of -1 should print as 0. For the snap-back, a user change to position 5 with three pages read should leave the thumb at 2, the text at page 3, and no onPageScrolled call. An allowed drag to position 1 should still report 1 and name page 2.

@@ -2,8 +2,9 @@
  * Inflates pdf_control_bar and relays its buttons and seek bar to a ControlBarCallback. The host
  * pushes state in with setTotalPage, setCurrentPage, setOrientation and setProgressDrag. User
  * drags flow back out as onPageScrolled while moving and onPageSelected on release, both with a
- * zero-based position. currentPage and totalPage feed the "page / pages" text, and hasReadPage
- * caps drags while progressDrag is false.
+ * zero-based position. currentPage and totalPage together feed the "page / pages" text and the
+ * thumb, so the host may set them in either order. hasReadPage caps drags while progressDrag is
+ * false.
  */
 package com.jalvidor.base.ui.course.ui;
 
@@ -22,6 +23,8 @@
  * Pages given to the bar count from 1, the seek bar's positions from 0. Until a node is read
  * (progress drag off) the seek bar does not go past the furthest page read, which grows as pages
  * are shown.
+ * The text and the thumb always name the same page. A page past the end of the document is shown
+ * as the last page.
  */
 public class PdfViewControlBarView extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -48,7 +51,14 @@
      * true lets the user drag anywhere; false limits drags to hasReadPage.
      */
     private boolean progressDrag = true;
+    /**
+     * One-based page as the host gave it, 0 until one is given. It may lie past totalPage, for
+     * instance while the total is still to come; getShownPage fits it into the document.
+     */
     private int currentPage = 0;
+    /**
+     * Number of pages, 0 while it is not known. Never negative.
+     */
     private int totalPage = 0;
     /**
      * One-based furthest page shown. setCurrentPage only raises it, while setHasReadPage sets it
@@ -84,17 +94,18 @@
         if (page > hasReadPage) {
             hasReadPage = page;
         }
-        // Converts the one-based page to a zero-based seek position: page 5 puts the thumb at 4.
-        seekBar.setProgress(page - 1);
-        updatePageText();
+        updatePosition();
     }
 
     public void setTotalPage(int total) {
-        totalPage = total;
-        // Positions run from 0 to total-1, so 10 pages gives a max of 9. A zero or negative total
-        // gives 0 rather than a negative max.
-        seekBar.setMax(total > 0 ? total - 1 : 0);
-        updatePageText();
+        // A negative total counts as not known, like 0.
+        totalPage = Math.max(total, 0);
+        // Positions run from 0 to totalPage-1, so 10 pages gives a max of 9. With no pages the max
+        // is 0 rather than negative.
+        seekBar.setMax(Math.max(totalPage - 1, 0));
+        // A smaller max pulls the thumb down and a larger one does not bring it back, so the thumb
+        // is placed again for the new range.
+        updatePosition();
     }
 
     public void setHasReadPage(int page) {
@@ -105,8 +116,29 @@
         return hasReadPage;
     }
 
-    private void updatePageText() {
-        pageText.setText(getContext().getString(R.string.control_page_of, currentPage, totalPage));
+    /**
+     * Puts the thumb and the text on the current page.
+     */
+    private void updatePosition() {
+        int page = getShownPage();
+        // Converts the one-based page to a zero-based seek position: page 5 puts the thumb at 4.
+        // With no page given yet (0) the thumb stays at 0.
+        seekBar.setProgress(Math.max(page - 1, 0));
+        updatePageText(page);
+    }
+
+    /**
+     * The current page fitted into the document: the last page if it lies past the end, and as
+     * given while the total is not known. currentPage itself is kept, so a larger total that comes
+     * later still finds the page the host asked for.
+     */
+    private int getShownPage() {
+        int page = Math.max(currentPage, 0);
+        return totalPage > 0 ? Math.min(page, totalPage) : page;
+    }
+
+    private void updatePageText(int page) {
+        pageText.setText(getContext().getString(R.string.control_page_of, page, totalPage));
     }
 
     @Override
@@ -132,12 +164,16 @@
         // drag to 5 snaps back to 2. With nothing read (0), max keeps the thumb at 0 instead of
         // -1.
         if (!progressDrag && progress > hasReadPage - 1) {
-            bar.setProgress(Math.max(hasReadPage - 1, 0));
+            int limit = Math.max(hasReadPage - 1, 0);
+            bar.setProgress(limit);
+            // A quick drag can jump over the limit without stopping on it, so the text is moved to
+            // the page the thumb snapped back to. The host gets no scroll for a refused position.
+            updatePageText(limit + 1);
             return;
         }
         // Shows the page being dragged to, converted back to one-based, before the host actually
         // turns pages.
-        pageText.setText(getContext().getString(R.string.control_page_of, progress + 1, totalPage));
+        updatePageText(progress + 1);
         if (callback != null) {
             callback.onPageScrolled(progress);
         }
